The country code is accepted as soon as a source returns any two non-blank characters. A vendor property or SIM ISO such as "00", "c1", "-1" or a two-character value in another script counts as a real country. It stops the fallback to the next source, and the caller receives a code that no country has. Only values made of exactly two Latin letters should count as a country. Anything else should fall through to the next source, just as an empty or over-long value does now. Valid codes and their reported sources must stay as they are.

The provider tries three sources in order: the vendor country property, the SIM country ISO, and the product locale region. It stops at the first one that yields a country. Whether a value counts is decided by `validateCountry` followed by `hasCountry`. `validateCountry` resets both `countryCode` and `source` to "UNKNOWN" only when the value is blank or null, or when its length is not 2. `hasCountry` then treats anything other than "UNKNOWN" as found.

The weakness is that the length check is the only real check. Any two non-blank characters pass. A vendor property set to "00", a SIM ISO of "c1", a value like "-1", or two CJK characters all have length 2 and are not blank. Each of them is stored, logged as found, and upper-cased at the end of the constructor. `getCountryCode` then hands that value to the GRS helper, which reads both `getCountryCode` and `getSource` and presumably uses them to pick a service region. A code that is not a country is worse than "UNKNOWN" there. It also hides the later sources, which might have had a perfectly good answer.

Take an example. The vendor property is "00" and the SIM says "de". Today "00" is not "eu" or "la", so `validateCountry` runs, sees a non-blank length-2 string, and keeps it. `hasCountry` is true, the SIM is never consulted, and the result is code "00" with source VENDOR_COUNTRY. With a letter check in place, "00" is reset to UNKNOWN/UNKNOWN and the SIM branch runs. "de" passes, and the result is "DE" with source SIM_COUNTRY. A second example is a SIM ISO of two Chinese characters with no usable vendor value. Today it is accepted and returned unchanged, because upper-casing does nothing to those characters. Afterwards it is rejected, and the locale region decides: "cn" is kept, anything else ends at UNKNOWN.

The fix belongs inside `validateCountry`, because that is the single gate both the vendor and SIM paths already pass through. Tightening it there covers both sources at once and keeps the invariant that `countryCode` and `source` are reset together. I add a test that each of the two characters is an ASCII letter, in either case, after the existing blank and length tests. The `||` chain short-circuits, so `charAt(0)` and `charAt(1)` are only reached when the length is exactly 2 and the value is non-null.

I check against the ranges 'a' to 'z' and 'A' to 'Z' instead of using `Character.isLetter`. Country codes are Latin letters only, and `isLetter` would accept letters from other scripts, which is precisely one of the cases I want rejected. A small private static helper keeps the condition readable and needs no import.

An alternative the code itself suggests is to extend the inline "eu"/"la" test in the vendor branch with more special cases. That only covers one source and can never enumerate every bad value. The regional rejection stays where it is, because "eu" and "la" are well-formed two-letter values and the new check would still let them through. Its comment, though, talks about "its length check", which is no longer the whole story. I reword it so it says they pass the two-letter check. The class header describes what `validateCountry` does in general terms. I add that a value must consist of two letters, so the summary stays accurate.

The SIM branch comment says that when the telephony service is missing, `validateCountry` still resets source because "UNKNOWN" is seven characters long. That remains true, since the length test fires before the letter test, so it needs no change. The locale path accepts only "cn" in any case, which is two letters anyway, so it is unaffected. Behaviour with a null context is untouched.

Edge cases: uppercase and mixed-case input such as "Cn" or "US" keep passing, because both ranges are accepted and the final `toUpperCaseSafe` still normalises. Empty or null values are still caught by `isBlankOrNullString` before any `charAt`. A value of "UNKNOWN" is still rejected on length. A value with surrounding whitespace such as " c" was already of length 2 and non-blank. It used to be accepted, and it is now rejected because the space is not a letter. That is intended, since it is not a country either.

For callers, every value that is a genuine two-letter code produces exactly the same `countryCode` and `source` as before. Only values that were never countries change outcome, and they now fall through to the next source, ending at "UNKNOWN" if nothing better is found. No method names, defaults or log texts change.

A test should pin down several cases. A vendor property of "00" with a SIM ISO of "de" should yield "DE" from SIM_COUNTRY. A vendor "c1" with an empty SIM and locale region "cn" should yield "CN" from LOCALE_INFO. A SIM value of two non-Latin characters should not be returned. Lower-case "us" from the vendor property should still yield "US" from VENDOR_COUNTRY, and "eu" should still fall through as before.

@@ -2,7 +2,8 @@
  * Resolves a two-letter country code once, at construction, by trying three sources in a fixed
  * order. It tries the vendor system property first, then the SIM country, then the product locale
  * region, which is accepted only when it is "cn". Each step writes countryCode and source
- * together, and validateCountry and hasCountry decide whether to fall through to the next source.
+ * together, and validateCountry and hasCountry decide whether to fall through to the next source;
+ * a value counts as a country only when it consists of exactly two ASCII letters.
  * After construction the getters only return the stored result.
  */
 package com.huawei.android.tips.base.grs;
@@ -37,7 +38,7 @@
             countryCode =
                     SystemPropertiesEx.get("ro.hw.country", "UNKNOWN");
             // Regional values "eu" and "la" are rejected here rather than by validateCountry,
-            // because both are two letters and would pass its length check.
+            // because both are two ASCII letters and would pass its two-letter check.
             if (ViewUtils.isEqualIgnoreCase("eu", countryCode) ||
                     ViewUtils.isEqualIgnoreCase("la", countryCode)) {
                 countryCode = "UNKNOWN";
@@ -83,15 +84,26 @@
     }
 
     /**
-     * Accepts only non-blank values of exactly two characters. For example, an empty SIM ISO, or
-     * "UNKNOWN" itself with its seven characters, sets both fields to "UNKNOWN".
+     * Accepts only values made of exactly two ASCII letters, in either case. For example, an empty
+     * SIM ISO, "UNKNOWN" itself with its seven characters, or a two-character value such as "00",
+     * "c1" or "-1" sets both fields to "UNKNOWN".
      */
     private void validateCountry() {
         if (ViewUtils.isBlankOrNullString(countryCode)
-                || countryCode.length() != 2) {
+                || countryCode.length() != 2
+                || !isAsciiLetter(countryCode.charAt(0))
+                || !isAsciiLetter(countryCode.charAt(1))) {
             countryCode = "UNKNOWN";
             source = "UNKNOWN";
         }
+    }
+
+    /**
+     * Country codes use Latin letters only, so digits, punctuation, whitespace and letters from
+     * other scripts are all rejected.
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
